Tests built on these helper agents cannot tell how many times an agent's rule was actually evaluated. They can only see alerts or in-flight counts. Checks such as "each event reached the agent exactly once" or "the busy agent has started on its event" need a way to observe every evaluation, matched or not.

The helpers build a real agent from a `RuleBasedReasoningEngine` with a single rule named "r". The rule's condition is whatever `Function<Map<String, Object>, Boolean>` the test passes to `agent`, and on a match it emits an alert. `blockedOn` supplies a condition that holds the agent inside the rule until a latch opens. Nothing records that the condition was entered. A test can see that an event matched, probably through the emitted alert, but it cannot see events that were evaluated and rejected. It also cannot see the moment a blocked agent actually picked up its event. In-flight counts only give an indirect signal, and `await` just polls whatever predicate it is given.

I want a small wrapper that counts calls into any condition and leaves its verdict unchanged. It fits the existing pattern, because conditions are plain functions that tests already compose, and `blockedOn` is one of them. A wrapper keeps `agent`'s signature untouched, so current callers compile and behave as before. It also composes freely: `counting(calls, blockedOn(gate))` gives a busy agent whose entry the test can detect. Adding a counter parameter to `agent` would also work, but it would either break callers or add an overload for every combination.

The counter is incremented before the wrapped condition runs. With `blockedOn`, `calls` therefore reaches 1 as soon as the agent is stuck, so a test can write `await(() -> calls.get() == 1)` and then check the trigger manager's behaviour while the agent is busy. If the count were taken after the call, it would only move once the gate opened. The wrapper returns the inner result unchanged, including null, and lets any exception from the inner condition propagate, so counting has no effect on matching. `AtomicInteger` handles the case where the engine evaluates on reader threads different from the test thread.

Here is an example. Take `counting(calls, ctx -> false)` with three events dispatched. Today no alert is emitted and the test learns nothing. With the wrapper, `calls.get()` is 3, assuming the engine evaluates the condition once per event, which seems probable. For `counting(calls, blockedOn(gate))` with the gate closed, `calls.get()` is 1 while the agent waits.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -46,6 +47,18 @@
         };
     }
 
+    /**
+     * Wraps {@code condition} so each evaluation bumps {@code calls} before it runs, letting a test see
+     * how many events reached the rule (matched or not) and when a blocked agent has picked one up.
+     */
+    public static Function<Map<String, Object>, Boolean> counting(AtomicInteger calls,
+                                                                 Function<Map<String, Object>, Boolean> condition) {
+        return ctx -> {
+            calls.incrementAndGet();
+            return condition.apply(ctx);
+        };
+    }
+
     public static StreamEvent event(long offset) {
         return StreamEvent.builder().id("e" + offset).type("order").topic("orders").offset(offset).build();
     }
